When a pull-to-refresh or the automatic reload on returning to the train detail screen fails, the page quietly keeps the old seat rows with no sign that they may be stale. The retry text in the list also does nothing when tapped. After a failed refresh the user should see the retry text, be able to tap it to reload the day, and no longer see it once a load succeeds.

Today onScheduleError handles the two load modes differently. With REQUEST_TYPE_REFRESH it only calls scrollView.onRefreshComplete(). With a first load it swaps to the error layout. So a refresh that fails, whether from a server error or from an empty train list (showTrains passes null to onScheduleError in that case), leaves the earlier counts and buttons for the same day on screen with nothing to show they were not updated. That happens often, because onResume reloads as a refresh whenever the list is already visible. The list layout already holds a retry text, and initViews registers it with onClick. But the switch in onClick has no case for R.id.train_retry, so a tap falls into default and does nothing.

I want to reuse that existing retry text rather than add anything new. In the refresh branch of onScheduleError I make it visible, so the user sees that the last refresh failed while the old rows stay. In showTrains I hide it next to the existing noticeView.setVisibility(View.GONE). That line runs on every successful load, after the rows are cleared, so any successful load, first or refresh, removes a stale retry prompt. In onClick I add a case for R.id.train_retry that hides the text and calls loadSchedule(REQUEST_TYPE_FIRST).

I considered having the tap reload as REQUEST_TYPE_REFRESH, so the old rows stay. But loadSchedule only shows feedback in the first mode, and in refresh mode it shows nothing unless the pull indicator is already running. A tap would then look as if nothing happened. The first mode swaps in the loading layout, which makes it obvious that a new request is running. If that request fails too, the user ends on the normal error layout, whose retry listener already reloads with mode 0. The comment in onScheduleError says a failed refresh "only ends the pull indicator", and that is no longer true, so I reword it.

Edge cases: a failed first load hides the scroll view altogether, so the retry text is not seen there and I leave that branch alone. If a refresh fails and the user then changes the day with the day buttons or the calendar, those paths use REQUEST_TYPE_FIRST. Their success hides the text in showTrains, and their failure shows the error layout instead. I do not know the retry text's starting visibility in the layout. Hiding it on the first success settles its state from then on. A test should pin down three things: after a refresh that gets an error header, the old rows are still present and the retry text is visible; tapping it shows the loading layout and sends a request for the same startDate; and a later successful response hides it again.

Example: the list shows seats for a day, the user pulls to refresh and the server returns an error header. Now the indicator stops, the rows stay, and tapping the retry text does nothing. With the fix the indicator stops, the rows stay and the retry text shows. Tapping it hides the text, shows the loading layout and requests the same day, and a response with a non-empty trains list redraws the rows with the text hidden. A refresh that returns an empty train list behaves the same way, because it goes through onScheduleError(null) in refresh mode.

@@ -302,6 +302,8 @@
         // seat rows.
         ticketContainer.removeAllViews();
         noticeView.setVisibility(View.GONE);
+        // A successful load removes the retry prompt left by an earlier failed refresh.
+        retryView.setVisibility(View.GONE);
 
         // Only the first train in the response is displayed. The header fields drawn from
         // searchData in showSearchData are overwritten with the server's values.
@@ -707,6 +709,13 @@
                 showTrainPicker();
                 break;
 
+            case R.id.train_retry:
+                // Shown after a failed refresh. Tapping it reloads the same day with the full
+                // loading view, so the user sees that a new request is running.
+                retryView.setVisibility(View.GONE);
+                loadSchedule(REQUEST_TYPE_FIRST);
+                break;
+
             default:
                 break;
         }
@@ -805,11 +814,13 @@
     }
 
     private void onScheduleError(ResponseContent.Header error) {
-        // A failed refresh keeps the rows already shown and only ends the pull indicator. A failed
-        // first load shows the error layout with the server header, which is null when the failure
-        // comes from an empty train list.
+        // A failed refresh keeps the rows already shown, ends the pull indicator and shows the
+        // retry text so the user knows the rows may be stale. A failed first load shows the error
+        // layout with the server header, which is null when the failure comes from an empty train
+        // list.
         if (requestType == REQUEST_TYPE_REFRESH) {
             scrollView.onRefreshComplete();
+            retryView.setVisibility(View.VISIBLE);
         } else {
             loadingLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
